The flagship store list spells the same decisions out more than once. The page size of 10 is written twice, in the request and in the last-page test, and only a comment ties the two together. The "this was the last page" steps appear in two branches. The "does this load replace the list" test is written once as two negated comparisons and once as two positive ones. The response's DATA array is also read twice. The list should keep exactly today's paging, empty-view and append behaviour, but each of these rules should be stated once, so later changes cannot leave the copies out of step.

Today requsetOrderList sends `"PAGE_SIZE", 10`. setAdapter later decides whether more pages exist with `length < 10`. The link between the two is only a comment that says they must match. If someone raises the request size to 20 and forgets the test, every full page of 20 still counts as "more to come". Worse, a short last page of 15 would wrongly keep auto-load on, because the test still compares against 10. One named constant, used in both places, removes that trap. The JSON field name "PAGE_SIZE" and its integer value sent to the server stay as they are, so the protocol does not change.

The second duplication is the trio `setAutoLoad(false); stopLoadMore(); hasNextPage = false;`. It appears in onSuccess, where an empty auto-load page arrives while stores are already shown. It appears again in setAdapter, where a short page arrives. Both mean the same thing: the server has nothing further. I will pull the trio into one private helper that marks the last page, and call it from both spots. The order of the three calls stays exactly as it is now.

Third, the request-type test. setAdapter asks whether `currentRequestType` is REQUEST_TYPE_REFRESH or REQUEST_TYPE_NORMAL, and if so clears myflagShopList and myOrderList. onSuccess asks the same question in negated form: `!= REQUEST_TYPE_REFRESH && != REQUEST_TYPE_NORMAL`. By De Morgan these are exact complements. So a single helper that reports whether the load replaces the list can serve both, with a `!` in onSuccess. That also makes the onSuccess condition read as what it means: an append load that got nothing while stores already exist.

Fourth, onSuccess already pulls `jsonObject.optJSONArray("DATA")` and checks `null == jsonArray || jsonArray.length() == 0` twice in a row. setAdapter then fetches the same array again from the JSONObject. I will compute the emptiness once into a local boolean and pass the already-extracted JSONArray into setAdapter. setAdapter is private and only reached from the else branch, where the array is known to be non-null and non-empty. Its old `jsonArray.length()` call therefore never had to guard against null, and that stays true. Changing its parameter type affects no other file. The callers only construct the fragment with `new MyFlagShopFragment()`, and nothing about its public surface moves.

I considered folding the whole empty-versus-data branching into setAdapter so onSuccess becomes one call. That would mix the empty-view decision into the method whose name says it fills the adapter. It would also make the three-way branch harder to follow. Keeping the branches in onSuccess and only naming the repeated pieces is the smaller, clearer step.

Now the behaviour, which must not change. Take a normal load that returns 10 stores, followed by an auto-load returning 4. Today the first response clears both lists, adds 10, and since 10 is not below 10 turns auto-load on with hasNextPage true. The second response appends 4 for 14 stores. Since 4 < 10, it turns auto-load off, stops load-more and sets hasNextPage false. With the constant at 10 and the helpers, the same sequence yields the same 14 stores and the same flags.

A second case is an auto-load whose DATA is an empty array while 14 stores are shown. Today the first branch fires: the list layout stays and the last-page trio runs. Afterwards noData is true, isReplacingLoad() is false, and the list is not empty, so showListLayout and markLastPage run, which is the identical outcome. An empty normal load still falls into the second branch and shows the empty layout with setAutoLoadView.

Comments need care. The request comment naming "length < 10" becomes false once the literal goes, so I reword it to point at the shared constant. The setAdapter comment about normal and refresh loads replacing data stays accurate and moves onto the helper call.

A test should pin the boundary at exactly PAGE_SIZE: a page of 10 keeps hasNextPage true, and a page of 9 ends it. It should also check that an empty REFRESH response with stores present shows the empty layout rather than keeping the list, as it does today.

@@ -36,6 +36,9 @@
 
 	private static final int TASK_FGLLECT_LIST = 1;
 
+	/** Number of stores requested per page; a shorter page is treated as the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	
 	/**
 	 * Only one request is live at a time; requsetOrderList cancels the previous task before
@@ -93,9 +96,9 @@
 			// A missing mall user id is sent as an empty string rather than null.
 			jsonObject.put(Fields.U_ID, AccountInfo.mallUserId != null ? AccountInfo.mallUserId : "");
 			jsonObject.put("PAGE_NO", String.valueOf(pageNum));
-			// The page size of 10 here must match the length < 10 test in setAdapter, which treats
+			// setAdapter compares the returned page length against the same PAGE_SIZE, treating
 			// a shorter page as the last one.
-			jsonObject.put("PAGE_SIZE", 10);
+			jsonObject.put("PAGE_SIZE", PAGE_SIZE);
 			String softtoken = Util.getVerifyString();
 			String sessionId = PreferenceUtil.getValue(activity, "store_alliance", "SID", "");
 			task.execute("http://203.0.113.10:8080/client_new/v1/flagShip/getFlagShipList", jsonObject.toString(),softtoken, sessionId);
@@ -116,22 +119,18 @@
 		case TASK_FGLLECT_LIST:
 			if ("0".equals(jsonObject.optString("flag"))) {
 				JSONArray jsonArray = jsonObject.optJSONArray("DATA");
+				boolean noData = null == jsonArray || jsonArray.length() == 0;
 				// An empty page during auto-load with stores already shown means the end was
 				// reached, so the list stays and auto-load is turned off. An empty result in any
 				// other case shows the empty view.
-				if ((null == jsonArray || jsonArray.length() == 0)
-						&& currentRequestType != REQUEST_TYPE_REFRESH
-						&& currentRequestType != REQUEST_TYPE_NORMAL
-						&& !myflagShopList.isEmpty()) {
+				if (noData && !isReplacingLoad() && !myflagShopList.isEmpty()) {
 					showListLayout();
-					setAutoLoad(false);
-					stopLoadMore();
-					hasNextPage = false;
-				} else if (null == jsonArray || jsonArray.length() == 0) {
+					markLastPage();
+				} else if (noData) {
 					showEmptyLayout();
 					setAutoLoadView();
 				} else {
-					setAdapter(jsonObject);
+					setAdapter(jsonArray);
 				}
 			} else {
 				showErrorLaout();
@@ -143,15 +142,13 @@
 		}
 	}
 	
-	private void setAdapter(JSONObject jsonObject) {
+	private void setAdapter(JSONArray jsonArray) {
 		// Normal and refresh loads replace the data, while auto-load appends; pages of 10 and then
 		// 4 leave 14 stores and stop auto-load.
-		if (currentRequestType == REQUEST_TYPE_REFRESH
-				|| currentRequestType == REQUEST_TYPE_NORMAL) {
+		if (isReplacingLoad()) {
 			myflagShopList.clear();
 			myOrderList.clear();
 		}
-		JSONArray jsonArray = jsonObject.optJSONArray("DATA");
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
 			BusinessBean addr = getOrderFromJson(jsonArray.optJSONObject(i));
@@ -159,14 +156,25 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		showListLayout();
-		if (length < 10) {
-			setAutoLoad(false);
-			stopLoadMore();
-			hasNextPage = false;
+		if (length < PAGE_SIZE) {
+			markLastPage();
 		} else {
 			setAutoLoad(true);
 			hasNextPage = true;
 		}
+	}
+
+	/** Normal and refresh loads replace the list; any other request type appends a page. */
+	private boolean isReplacingLoad() {
+		return currentRequestType == REQUEST_TYPE_REFRESH
+				|| currentRequestType == REQUEST_TYPE_NORMAL;
+	}
+
+	/** Turns auto-load off once the server has no further pages to give. */
+	private void markLastPage() {
+		setAutoLoad(false);
+		stopLoadMore();
+		hasNextPage = false;
 	}
 
 	private BusinessBean getOrderFromJson(JSONObject jsonObject) {
